When a phone number is submitted while an earlier one is still being saved, both profile updates run at once. The screen can close on the first answer, and if both fail the shared profile can end up holding a number that was never saved. Please run only one save at a time. The newest different number submitted meanwhile should be saved once the current save succeeds, and the screen should close only after that. Resubmitting the number already being saved should send nothing more. If the current save fails, the usual error handling applies and the held number is dropped.

Today updatePhoneNumber starts a new request on every call as long as there is a current user. It reads the old number from the shared profile, writes the new one into that same object, and sends it through userService.updateProfile. Nothing records that a request is already under way, so a second call goes through the same steps while the first is still unanswered.

The trouble comes from where the old number is read. During a save the shared profile already carries the unconfirmed number, so a second call takes that as its fallback. Say the profile holds 0501111111, and 0502222222 and then 0503333333 are submitted before any answer arrives. If both requests fail in that order, the first onError puts back 0501111111 and the second puts back 0502222222. The profile then shows a number that was never saved, which is exactly what the restoring step is meant to prevent.

Success has a weakness too. The first onNext stores the returned user and calls finishWithSuccess straight away, although the request for 0503333333 is still running. If that one fails later, the screen has already reported success. The two requests also share one progress indicator, so whichever ends first hides it for both.

I want the presenter to allow one running save and remember at most one number to send next. Simply ignoring calls during a save would be shorter, but it would silently lose a corrected number. Unsubscribing from the running request in favour of the new one is also tempting, yet the server may already have applied the first update, and local unsubscription says nothing about the order in which the two arrive. Waiting for the first answer keeps the fallback number honest, because the next save begins only when the previous result is known.

The natural place to start the held number is the doOnUnsubscribe hook, not onNext. Starting it inside onNext would show the progress indicator for the second save, and the end of the first would then hide it. In the unsubscribe hook the indicator is hidden first, the running flag is cleared, and only then does the held number go back through updatePhoneNumber, which shows the indicator again. That route also repeats the check for a current user and reads the fallback afresh. This relies on the shared scheduler transformer delivering results on the main thread, where submissions presumably come from too; that is worth checking, since the new fields are plain ones.

With the same inputs, the second call now only stores 0503333333. If the first save succeeds, onNext stores the returned user, sees a held number and leaves the screen open; the second request follows, and its success closes the screen. Should that second request fail, the fallback is 0502222222, provided the server returned the number it was sent, and this time that is correct. If the first save fails, the profile returns to 0501111111, the held number is dropped and the usual error handling runs. I drop it because sending another request right behind an error would be confusing, and the user can submit again.

A few cases deserve care. Submitting 0502222222 twice, as a double tap would, leaves nothing held, so one request goes out and the screen finishes once. Submitting 0503333333 and then 0502222222 again during the first save clears the held number, since the last choice is already being saved. A null submitted during a save holds nothing, while a null submitted when idle is still passed on as before. A single submission follows its old path: same request, same stored response, same finish. ChangeMobileNumberActivity creates the presenter with only the view, and the constructor needs no new argument.

A test should control when updateProfile answers and count its calls. It should pin down that a second number is not sent before the first answer, that finishWithSuccess comes once and only after the last save, that a repeated number causes one request, and that a failure with a number held restores the original number and sends nothing further.

@@ -19,6 +19,13 @@
     private ChangeMobileNumberContract.View view;
     private UserService userService;
 
+    // True from just before a save is sent until its subscription ends.
+    private boolean updateRunning;
+    // The number sent by the latest save.
+    private String runningPhoneNumber;
+    // The newest number submitted during a save, sent once that save succeeds. Null if none.
+    private String waitingPhoneNumber;
+
     public ChangeMobileNumberPresenter(ChangeMobileNumberContract.View view) {
         this.view = view;
         this.userService = APIManager.getInstance().getUserService();
@@ -33,8 +40,28 @@
         view.showActivityIndicatorOnUiThread();
     }
 
+    private void onUpdateEnded() {
+        // The indicator is hidden first, so that a following save can show it again.
+        hideProgress();
+        updateRunning = false;
+
+        if (waitingPhoneNumber != null) {
+            String nextPhoneNumber = waitingPhoneNumber;
+            waitingPhoneNumber = null;
+            updatePhoneNumber(nextPhoneNumber);
+        }
+    }
+
     @Override
     public void updatePhoneNumber(String phoneNumber) {
+        if (updateRunning) {
+            // Only the newest number is kept. The number already being saved needs no second
+            // request.
+            boolean alreadyRunning = phoneNumber != null && phoneNumber.equals(runningPhoneNumber);
+            waitingPhoneNumber = alreadyRunning ? null : phoneNumber;
+            return;
+        }
+
         // Without a current user nothing is sent and the view is not notified.
         if (SharedDataManager.getInstance().getUser().getValue() != null) {
             UserProfile profile = SharedDataManager.getInstance().getUser().getValue().getProfile();
@@ -44,17 +71,24 @@
             profile.setPhoneNumber(phoneNumber);
             ProfileUpdate profileUpdate = new ProfileUpdate(profile);
 
+            updateRunning = true;
+            runningPhoneNumber = phoneNumber;
+
             userService.updateProfile(profileUpdate)
                     .compose(APIManager.getSchedulerTransformer())
                     .doOnSubscribe(() -> showProgress())
-                    .doOnUnsubscribe(() -> hideProgress())
+                    .doOnUnsubscribe(() -> onUpdateEnded())
                     .subscribe(new NetworkObserver<User>(view.getCurrentActivity()) {
                         @Override
                         public void onNext(User user) {
                             // Saves the returned user as the login response (with null for the
                             // first argument) before closing the screen.
                             LoginManager.saveLoginResponse(null, user);
-                            view.finishWithSuccess();
+                            // With a newer number waiting, the screen stays open until that one
+                            // is saved too.
+                            if (waitingPhoneNumber == null) {
+                                view.finishWithSuccess();
+                            }
                         }
 
                         @Override
@@ -62,6 +96,9 @@
                             // Restores the previous number so the shared profile matches what the
                             // server still holds, then defers to NetworkObserver's error handling.
                             profile.setPhoneNumber(oldPhoneNumber);
+                            // A waiting number is dropped, the user can submit it again after
+                            // the error.
+                            waitingPhoneNumber = null;
                             super.onError(e);
                         }
                     });
